When a group of matched tiles is cleared by rockets, the player has to sit through the whole animation every time, and nothing can cut it short. Let a tap anywhere on the rocket screen finish the launch at once: the remaining rockets disappear, every tile still waiting is cleared, and the completion callback runs exactly once, as after a normal landing. Other code should be able to ask for the same thing directly. A tap in the first 300 ms should be ignored, so a hasty double tap on the board doesn't swallow the animation. Two-rocket launches and untouched launches stay as they are.

launchAll is a fixed-length show today. It sets pendingLaunches and pendingBoardRockets to the number of tiles, and spawnRocket gives each rocket a chain of timed actions plus a finisher that starts its flight once every rocket is up. The rise alone takes 0.2 s and the hold after it another 1 s, so at least 1.2 s pass before any rocket heads for a tile, with the stagger and the flight itself still to come. For a move the player makes over and over, that is a long wait with no way out.

The cause is that the only road to the end runs through the actions. The tile is marked cleared in onRocketLanded, and the screen hides and the callback runs when the last landing has been counted. Nothing outside the action chains remembers which rockets are still out or which tile each belongs to. The finishers list does not help, because its entries start flights instead of ending them, and it says nothing about who has already landed.

So the missing piece is a record of unfinished rockets. I want a map from rocket to tile, filled in spawnRocket and emptied in onRocketLanded. A LinkedHashMap keeps spawn order, so a skipped launch clears its tiles in a predictable sequence. Each rocket is freshly constructed in spawnRocket, so it makes a safe key.

Skipping then means landing every rocket in that record immediately. For each one I clear its actions, so nothing queued can fire later, and call onRocketLanded. I prefer this to a separate shortcut that marks all tiles, hides the screen and runs the callback itself, because that would be a second copy of the ending that could drift from the first. Going through the normal landing means the counter reaches zero on the last rocket, and the callback runs there and only there.

Another option is to speed the actions up on a tap instead of ending them. That keeps the picture smoother, but it needs a time scale that both the rise and the later flight obey, and the player still waits for something they have asked to be rid of. An immediate finish is easier to reason about and easier to test.

Take four tiles, with a tap half a second after the start. Under the present lines the tap does nothing here: pendingLaunches stays at 4, and the callback waits for all four flights. With the new lines the record holds four rockets, the tap passes the guard, and four landings run in one go, taking pendingLaunches from 4 to 0. If instead one rocket has already landed when the tap comes, the record holds three and the counter stands at 3, so the first tile is not cleared twice and the callback still runs once.

The guard is there because the launch probably starts from the player's own touch on the board, and a quick second tap would otherwise wipe out the animation before it is seen. I ignore taps that complete less than 300 ms after launchAll begins. At 200 ms the tap is dropped and the launch goes on; at exactly 300 ms it counts. Wall-clock time from TimeUtils suits this, since it is about human fingers and not frames. An extra action in the rocket chain to arm the skip would cost a frame in every launch, even untouched ones. The guard sits in the listener only, so code that calls skipLaunch directly is taken at its word.

For the tap itself I attach one ClickListener to both overlay and root. The tiles are moved into root, so a touch on a tile or a rocket reaches root and never the overlay beneath, while a touch on empty space probably lands on the overlay. If one touch should ever reach both, the second call finds the record empty and returns. Adding the same listener object again on a later launchAll is harmless, because scene2d does not register an identical listener twice on an actor.

Some details inside the skip need care. onRocketLanded now removes from the map, so I iterate over a copy, otherwise the loop would fail with a concurrent modification. The finishers are cleared and pendingBoardRockets is set to zero, because a launch cut off during the rise leaves both half used. launchAll resets that state anyway, but leaving stale flights lying around in public fields would be a trap. If the callback starts another launch on the same screen, it does so after the old record is empty, so the two do not mix.

The effect on callers is small. GameController makes a new screen for each launch and passes its completion callback to launchAll, and that still compiles and still gets one call; it may simply come earlier when the player taps. Its pair launches go through launchPair, which neither fills the record nor attaches the listener, so a tap has nothing to skip there. The parameter comment on launchAll says the callback runs once every rocket has reached its tile, which stops being the whole truth, so it has to mention the skip.

Two things lie in code I have to check. The base screen may have its own reaction to a touch on the overlay, and that should not hide the screen before the skip has run. A rocket skipped during the rise may also be removed before its trail has been started, which remove() probably copes with, since the trail is a later addition to an already placed rocket. Sounds that are still queued in the cleared actions are simply never played, which is what I would expect from a skip.

A test should launch several tiles, skip during the rise, and check that every tile is cleared, the callback has run once and pendingLaunches is zero; advancing the stage for a few more seconds must change nothing. A second case skips after some rockets have landed, and a third calls skipLaunch with nothing out and expects no callback. For the tap, one click inside the guard must leave the launch running and one after it must end it. An untouched launch should still finish by itself.

@@ -22,7 +22,9 @@
 import ui.screens.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -32,7 +34,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class RocketLaunchScreen extends BaseScreen {
 
@@ -48,12 +53,36 @@
      */
     public List<Runnable> finishers = new ArrayList<>();
     public int pendingBoardRockets = 0; // rockets still on the board
+
+    // A tap this soon after launchAll most likely still belongs to the move that started it.
+    private static final long SKIP_GUARD_MS = 300;
+
+    /**
+     * Rockets of the current launchAll that have not landed yet, each with its tile, in spawn
+     * order.
+     */
+    private final Map<RocketTrail, TileActor> inFlight = new LinkedHashMap<>();
+    private long launchedAt = 0; // when the current launchAll began, in milliseconds
+
+    /**
+     * Skips the launch on a tap. launchAll puts it on both overlay and root, because the tiles and
+     * rockets in root can cover the overlay.
+     */
+    private final ClickListener skipListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (TimeUtils.timeSinceMillis(launchedAt) >= SKIP_GUARD_MS) {
+                skipLaunch();
+            }
+        }
+    };
 
     /**
      * launch one rocket per tile from the bottom of the screen
      *
      * @param tiles      tiles the rockets fly to
-     * @param onFinished run once every rocket has reached its tile
+     * @param onFinished run once every rocket has reached its tile, or as soon as the launch is
+     *                   skipped by a tap or by skipLaunch
      */
     public void launchAll(List<TileActor> tiles, Runnable onFinished) {
         this.onFinished = onFinished;
@@ -63,6 +92,11 @@
             root.addActor(t);
         }
         finishers.clear();
+        inFlight.clear();
+        launchedAt = TimeUtils.millis();
+        // Adding the same listener again on a later launch has no effect.
+        overlay.addListener(skipListener);
+        root.addListener(skipListener);
         int count = tiles.size();
         pendingLaunches = count;
         pendingBoardRockets = count;
@@ -118,6 +152,7 @@
         // flying straight up at rotation 0.
         rocket.setRotation(dir.angle() - 90);
         rocket.setOrigin(Align.center);
+        inFlight.put(rocket, tile); // taken out again by onRocketLanded
         // started once every rocket has left the board
         finishers.add(() -> scheduleLaunch(tile, rocket, startRocket, targetRocket, targetTile, i));
         // After the delay and sound, it moves its center (align 1) to (x, y) in 0.2 s, holds 1 s,
@@ -131,8 +166,30 @@
 
     }
 
-    // After explosion + movement completes
+    /**
+     * Ends the current launchAll at once: every rocket still out lands immediately, so its tile is
+     * cleared, the screen hides and onFinished runs. Does nothing when no such rocket is out.
+     */
+    public void skipLaunch() {
+        if (inFlight.isEmpty()) {
+            return;
+        }
+        // onRocketLanded takes rockets out of inFlight, so walk over a copy.
+        Map<RocketTrail, TileActor> remaining = new LinkedHashMap<>(inFlight);
+        // No flight may start any more.
+        finishers.clear();
+        pendingBoardRockets = 0;
+        for (Map.Entry<RocketTrail, TileActor> entry : remaining.entrySet()) {
+            RocketTrail rocket = entry.getKey();
+            // Drops the queued moves and sounds, and with them the regular landing.
+            rocket.clearActions();
+            onRocketLanded(rocket, entry.getValue());
+        }
+    }
+
+    // After explosion + movement completes, or when the launch is skipped
     private void onRocketLanded(RocketTrail rocket, TileActor tile) {
+        inFlight.remove(rocket);
         rocket.remove();
         tile.markCleared();
         // At zero this was the last landing, so the screen hides and the callback runs.
